A lesson that has been started can only be resumed: tapping "Resume" always reopens it at the saved slide. A completed lesson also opens with the saved slide number kept. Neither offers a way back to the first slide. Learners who want to go through a lesson again from the start have no way to do so from the lesson list.

A long press on a started or completed lesson should ask whether to start over. Confirming should open the lesson at its first slide, downloading the files first if they are gone. Ordinary taps must keep behaving exactly as they do now.

Today the status button reacts only to taps, and `onClick` decides what to do from `currentState`. For `BUTTON_STARTED` it calls `startLesson(false)`, which keeps the slide number already in `courseNav`, so the slides screen resumes where the learner stopped. For `BUTTON_COMPLETE` it also calls `startLesson(false)` when the files are present. When they are missing, it sets `startLessonOnDownloadComplete` and downloads, and `startLessonIfNeeded` later starts the lesson with whatever `isPostNow` the downloader hands back. Only `BUTTON_DOWNLOADED` passes `true`, and that is the one path that sets the slide number to 0 and reports `lessonBegan`.

So the starting point is chosen entirely by the state, and no gesture overrides it. A learner who has reached, say, slide 12 of a lesson sees "Resume" and nothing else. Tapping gives `startLesson(false)`, `courseNav` keeps slide 12, and the slides screen opens there. Going back to slide 0 is not possible from this view. Since `startLesson` already knows how to do a fresh start when given `true`, the missing piece is a way for the user to ask for one.

I want a second gesture rather than a different meaning for the tap. The tap behaviour of every state is something people already rely on, and `ChapterArrayAdapter` also drives this view through `setStartLessonOnDownloadComplete(true)`, expecting the current semantics. A long press on the same button fits well. It adds no new widget to the `lesson_status_container` layout, which I would otherwise have to change, and it leaves every existing tap path alone. The class becomes a `View.OnLongClickListener` as well, and the constructor registers it next to the click listener.

In `onLongClick` I only act for `BUTTON_STARTED` and `BUTTON_COMPLETE` and return true for those. For every other state I return false. Android then treats the gesture as not consumed, and the release still counts as an ordinary click, so a long press on a download, trial or downloaded button does what a tap does today. `BUTTON_DOWNLOADED` already starts from slide 0, so offering a restart there would be pointless. The trial state keeps sending users to the learn-more screen untouched, because a trial user's restricted lesson never reaches the started or complete states in `setLessonData`.

A long press is easy to trigger by accident, so I confirm with an `AlertDialog` before throwing away the saved position. The view already builds dialogs from `context` for the no-connectivity message, so that assumption about the context is not new. The dialog has a "Start over" positive button and the platform's `android.R.string.cancel` as the negative one. The message and the "Start over" label are plain literals, in line with the existing hard-coded "Resume" text in `updateStartedState`. Proper string resources would live in resource files outside this class. The listener needs `android.content.DialogInterface`, which becomes a new import.

Confirming calls a small `startOver` method. If `lesson.isDownloaded(context)` is true it calls `startLesson(true)`, which writes unit, chapter and lesson numbers into `courseNav`, sets the slide number to 0 and fires `lessonBegan`. With the slide-12 lesson above, the long press followed by "Start over" opens the slides screen at slide 0 instead of 12. I check for the files again instead of trusting the state. `BUTTON_STARTED` was chosen when the files existed, but they could have been removed since, and a completed lesson may have none at all.

When the files are missing I have to download first, and here the existing callback gets in the way. `startLessonIfNeeded(boolean isPostNow)` passes through the downloader's choice. That is probably the same `false` that drives the current completed-lesson path, which would resume rather than restart. I add a private `restartOnDownloadComplete` flag. `startOver` sets it together with `startLessonOnDownloadComplete` before calling `downloadLesson()`. `startLessonIfNeeded` then starts with `isPostNow || restartOnDownloadComplete` and clears the flag. Take a completed lesson with no files: long press, confirm, then the downloader reports `startLessonIfNeeded(false)`. Today's tap path would call `startLesson(false)`. The new path calls `startLesson(true)`, so the slide number becomes 0.

Without a network this branch must not start a download that cannot succeed. I show the same alert the `BUTTON_DOWNLOAD` tap shows. To avoid copying that builder chain a second time, I move it into a `showNoConnectionAlert` helper. The download tap now calls the helper and the new path reuses it. The message, button and behaviour of that alert stay exactly as they are.

The new flag must not leak into later, unrelated starts. `startLessonIfNeeded` clears it every time it starts a lesson. The `BUTTON_COMPLETE` tap path sets it to false explicitly before its own download, so an ordinary tap keeps following the downloader's `isPostNow` even if an earlier restart never finished. `setLessonData` also clears it next to the `currentState = -1` reset, because the adapter may hand the view different lesson data. A pending restart meant for one lesson must not apply to another.

Analytics need a decision. Every tap that acts on the lesson reports `lessonSelected` with a fixed label. A restart would need a new label that reporting downstream may not expect, so I leave `lessonSelected` out of the long-press path. The restart is still visible in analytics, because `startLesson(true)` reports `lessonBegan` as any fresh start does.

Some comments become false and need mending. The header says the view acts on taps and that `setLessonData` must run before any tap because `onClick` and `startLesson` read `lesson` and `courseNav`. Now `onLongClick` and the start-over path read them too, so the header describes the long press and names it in that requirement. The field comment on `startLessonOnDownloadComplete` lists who sets it, and it gains the start-over case.

Edge cases I have checked: a long press while `BUTTON_DOWNLOADING` returns false, and the tap then does nothing, as today. Cancelling the dialog leaves both flags and `courseNav` untouched. If a start-over download is already running, the state is `BUTTON_DOWNLOADING` and a second long press is ignored.

A test should pin down four things. `onLongClick` returns true only for the started and complete states. `startLessonIfNeeded(false)` after a start-over leads to `startLesson(true)`, with the slide number at 0, and clears the flag, so a second call with `false` resumes. `setLessonData` clears a pending restart. Finally, plain taps in every state still produce the same `startLesson` argument as before.

@@ -6,13 +6,16 @@
  * which onClick switches on to start a download, launch the slides screen or open the learn-more
  * screen. A LessonDownloader receives this view as its DownloadStatusInterface and reports back
  * through setMaxProgress, updateDownloadProgress, updateState and startLessonIfNeeded.
- * setLessonData must run before any tap, because onClick and startLesson read lesson and
- * courseNav.
+ * A long press on a started or completed lesson asks whether to start it over from the first
+ * slide, downloading the files first if they are gone.
+ * setLessonData must run before any tap or long press, because onClick, onLongClick and
+ * startLesson read lesson and courseNav.
  */
 package com.pelmebex.android.lesson.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -39,7 +42,7 @@
 import com.pelmebex.android.signUp.LearnMoreActivity;
 import com.pelmebex.android.slides.SlidesActivity;
 
-public class LessonStatusContainer extends FrameLayout implements View.OnClickListener, DownloadStatusInterface {
+public class LessonStatusContainer extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, DownloadStatusInterface {
 	
     private TextView lessonNumber;
     private Button lessonStatus;
@@ -53,9 +56,15 @@
     private int currentState;
     /**
      * When true, startLessonIfNeeded opens the lesson once the downloader calls it; set through
-     * the setter or by tapping a completed lesson whose files are missing.
+     * the setter, by tapping a completed lesson whose files are missing, or by choosing to start
+     * over when the files are missing.
      */
     private boolean startLessonOnDownloadComplete = false;
+    /**
+     * When true, startLessonIfNeeded opens the lesson from its first slide whatever the downloader
+     * passes; set only by a confirmed start over whose files had to be downloaded first.
+     */
+    private boolean restartOnDownloadComplete = false;
     private LessonDownloader lessonDownloader;
     private LessonDownloadListener lessonDownloadListener;
     private PercentageProgressView percentageProgressView;
@@ -80,6 +89,7 @@
         lessonStatus = (Button) findViewById(R.id.lesson_status_btn);
         percentageProgressView = (PercentageProgressView) findViewById(R.id.progress_view);
         lessonStatus.setOnClickListener(this);
+        lessonStatus.setOnLongClickListener(this);
     }
     
     public void setStartLessonOnDownloadComplete(boolean b) {
@@ -126,6 +136,8 @@
         // Resetting to -1 makes updateState apply the chosen state even if an earlier call left
         // the same value.
         currentState = -1;
+        // A start over requested for earlier lesson data must not carry over to this lesson.
+        restartOnDownloadComplete = false;
         // Order matters: the trial check wins over completion. For example, a trial user's
         // complete lesson 3 shows the trial button, while lesson 1 falls through to the later
         // checks.
@@ -177,10 +189,7 @@
 				Analytics.getInstance().lessonSelected("Download", dialect.getName(), course.getName(), unit.getNumber(), chapter.getChapterNumber(), lesson.getNumber());
 				downloadLesson();
 			} else {
-				new AlertDialog.Builder(context)
-				.setMessage(R.string.error_no_connectivity_lessons_download)
-				.setPositiveButton(R.string.okay, null)
-				.create().show();
+				showNoConnectionAlert();
 			}
 			break;
 		case BUTTON_DOWNLOADING:
@@ -198,6 +207,8 @@
 			// startLessonIfNeeded open it when the downloader reports completion.
 			if (!lesson.isDownloaded(context)) {
 				startLessonOnDownloadComplete = true;
+				// A plain tap follows the downloader's choice, not an unfinished start over.
+				restartOnDownloadComplete = false;
 				downloadLesson();
 			} else {
 				startLesson(false);
@@ -218,6 +229,61 @@
 	}
 
 	
+	/**
+	 * Only a started or completed lesson has a saved place to leave, so only those states offer a
+	 * start over. Returning false for the others lets the press be handled as an ordinary tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (currentState) {
+		case BUTTON_STARTED:
+		case BUTTON_COMPLETE:
+			showStartOverDialog();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Asks before discarding the saved slide, since a long press is easy to trigger by accident.
+	 */
+	private void showStartOverDialog() {
+		new AlertDialog.Builder(context)
+		.setMessage("Start this lesson again from the first slide?")
+		.setPositiveButton("Start over", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startOver();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.create().show();
+	}
+
+	/**
+	 * Opens the lesson at its first slide. Missing files are downloaded first, and
+	 * startLessonIfNeeded then starts from the beginning once the downloader reports back.
+	 */
+	private void startOver() {
+		if (lesson.isDownloaded(context)) {
+			startLesson(true);
+		} else if (app.hasNetworkConnection()) {
+			restartOnDownloadComplete = true;
+			startLessonOnDownloadComplete = true;
+			downloadLesson();
+		} else {
+			showNoConnectionAlert();
+		}
+	}
+
+	private void showNoConnectionAlert() {
+		new AlertDialog.Builder(context)
+		.setMessage(R.string.error_no_connectivity_lessons_download)
+		.setPositiveButton(R.string.okay, null)
+		.create().show();
+	}
+
 	/**
 	 * The values only need to be distinct; each is also stored as the button's tag.
 	 */
@@ -330,7 +396,10 @@
 	@Override
 	public void startLessonIfNeeded(boolean isPostNow) {
 		if (startLessonOnDownloadComplete) {
-			startLesson(isPostNow);
+			// A confirmed start over always opens the first slide, whatever the downloader passes.
+			boolean fromBeginning = isPostNow || restartOnDownloadComplete;
+			restartOnDownloadComplete = false;
+			startLesson(fromBeginning);
 		}
 	}
 
